When StickerDetailRenderer receives a new theme, the summary and subtitle text snap to their new colors, which looks abrupt if the theme changes while the sticker detail screen is open. Please let whoever creates the renderer pass a fade length in milliseconds as a third constructor argument, so that both texts move smoothly from the color on screen to the new one. The first theme should still appear at once, and a theme arriving mid-fade should take over cleanly. Renderers built with the existing two arguments must keep switching immediately.

The theme side of this observer handles each emitted ThemeCompose the same way. It paints the dividerSix background, calls setTextColor on summaryText with the highlight color, calls setTextColor on subtitleText with the shadow color, and hands the highlight color to applyThemeColor. Both text calls take effect immediately, so a user looking at the screen when a second theme arrives sees the text jump. Nothing in the constructor lets the creator ask for anything softer, since it accepts only the activity and the int id.

The need is therefore an option on the renderer rather than a new fixed behavior. I add a constructor taking a long with the fade length, and make the two-argument one delegate to it with 0. A value of 0 means no fade, so existing construction keeps the immediate switch. CallbackDispatcher casts its target to StickerDetailRenderer and calls invoke(value); that signature does not move, so the call compiles and behaves as before. I prefer this to a further id value, because the header says any id other than 0 applies theme colors, and giving some other number a special meaning would alter what that number does today.

Only the two text colors fade. The dividerSix background goes through g_2.P and is built from the activity's own theme colors, not from the emitted object, so I have no start color for it that I can trust. applyThemeColor belongs to the activity and probably does more than set one color, so calling it on every animation frame could be costly or have side effects. It keeps being called once per theme with the final highlight color. The comment beside it says summaryText uses that same color, and I reword it, because during a fade the text only ends on that color.

For the animation itself I use the platform's ValueAnimator with ArgbEvaluator. Interpolating the packed ints as ordinary integers would let one channel spill into another and flash unrelated colors, whereas the evaluator blends each channel separately. I create it through ofObject with an explicit evaluator, which does not depend on the newer ofArgb shortcut, as I have not checked the lowest platform level the app supports. The start color is whatever getCurrentTextColor reports, so the renderer need not remember the previous theme. This treats both fields as TextView, which setTextColor strongly suggests, but the binding's declared types still have to be checked.

The first emission needs separate treatment. Before any theme has arrived, the text presumably carries a layout color that was never meant to be seen, and fading away from it would draw attention to it just as the screen opens. A boolean records that a theme has been applied completely, and it is set only after applyThemeColor returns. Until then the colors are set directly even when a fade length was given. A renderer made for a recreated activity starts with the flag false, so it also shows its first theme without a transition.

Overlapping themes are the other trap. If a second theme arrived mid-fade and I merely started another animator, both would write to the same text view and the color could flicker or settle according to whichever finished last. So I keep one running fade per text and cancel it before doing anything else. Cancelling leaves the text at its current intermediate shade, and the next fade starts from there, so there is no jump back. If the same theme is emitted again mid-fade, the remaining distance is covered over a fresh full duration, which I find acceptable.

To make this concrete, take a fade of 300 and two themes whose highlight colors are 0xFF202020 and then 0xFFE0E0E0. Today summaryText becomes 0xFF202020 on the first and 0xFFE0E0E0 on the second, each inside the invoke call. With the option, the first is still set directly, while the second starts a 300 millisecond animation from 0xFF202020 that finishes on 0xFFE0E0E0. With the two-argument constructor, both are set directly, exactly as now.

A few inputs deserve care. A negative length would make setDuration throw, so anything at or below zero counts as no fade. When the text already has the target color there is nothing to animate, but setTextColor is still called, which matches the current behavior if the view held a state-dependent color list. The length has no effect for id 0, which does not deal with theme colors, and the field comment says so.

Animators must start on a thread with a looper. Theme emissions touch views already, so they should be arriving on the main thread, and no extra posting is needed. A fade still running when the activity closes holds its text view only until the duration is over; I see no reason to add lifecycle handling for a short transition, though a caller passing a very long value would keep the view alive for that time.

Tests should pin down the compatibility first: a two-argument renderer given two different themes has both final text colors as soon as invoke returns. With a positive length, the first theme should also be final on return, while the second should still show the old color at the start and reach the new one after the duration. A third theme sent mid-fade should end on the third theme's colors and stay there. It is also worth asserting that applyThemeColor runs once per emission.

@@ -3,11 +3,15 @@
  * the constructor's int. Id 0 looks up a ConsentLoadState in AdLoadStateMapping and either calls
  * updateDownloadButton or puts the footer into a disabled pre-downloading look. Any other id
  * applies the colors of an emitted ThemeCompose to the summary, the subtitle, a divider background
- * and the activity.
+ * and the activity. The two text colors change at once, or fade when a fade length is given to the
+ * constructor; the first theme is never faded.
  */
 package ui.stickerdetail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrifen.formessenger.messages.R;
 import com.jalrifen.formessenger.messages.featuresea.storesea.detailsea.sticker.DetailStickerActivitySea;
@@ -28,10 +32,20 @@
 public final class StickerDetailRenderer implements Function1 {
     public final int $r8$classId;
     public final DetailStickerActivitySea activity;
+    // Length of the text color fade between two themes. 0 or less switches at once. Id 0 ignores it.
+    public final long themeFadeMillis;
+    private boolean themeApplied;
+    private ValueAnimator summaryFade;
+    private ValueAnimator subtitleFade;
 
     public StickerDetailRenderer(DetailStickerActivitySea detailStickerActivitySea, int i10) {
+        this(detailStickerActivitySea, i10, 0L);
+    }
+
+    public StickerDetailRenderer(DetailStickerActivitySea detailStickerActivitySea, int i10, long themeFadeMillis) {
         this.$r8$classId = i10;
         this.activity = detailStickerActivitySea;
+        this.themeFadeMillis = themeFadeMillis;
     }
 
     @Override
@@ -93,13 +107,14 @@
                     g_2.P(new ThemeCompose(detailStickerActivitySea.getThemeColors(), null).getBackgroundColor(), view);
                     DetailStickerBinding settingsBinding6 = detailStickerActivitySea.mBinding;
                     if (settingsBinding6 != null) {
-                        settingsBinding6.summaryText.setTextColor(themeCompose.getHighlightColor());
+                        this.summaryFade = changeTextColor(settingsBinding6.summaryText, themeCompose.getHighlightColor(), this.summaryFade);
                         DetailStickerBinding settingsBinding7 = detailStickerActivitySea.mBinding;
                         if (settingsBinding7 != null) {
-                            settingsBinding7.subtitleText.setTextColor(themeCompose.getShadowColor());
+                            this.subtitleFade = changeTextColor(settingsBinding7.subtitleText, themeCompose.getShadowColor(), this.subtitleFade);
                             // applyThemeColor receives the same highlight color that summaryText
-                            // uses.
+                            // ends on. It is called once per theme and never faded.
                             detailStickerActivitySea.applyThemeColor(themeCompose.getHighlightColor());
+                            this.themeApplied = true;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
@@ -115,4 +130,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stops the running fade of this text, then sets the color at once or starts a new fade from the
+    // color now on screen. Returns the started fade, or null when the color is already final.
+    private ValueAnimator changeTextColor(final TextView textView, int color, ValueAnimator runningFade) {
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        int currentColor = textView.getCurrentTextColor();
+        if (this.themeFadeMillis <= 0 || !this.themeApplied || currentColor == color) {
+            textView.setTextColor(color);
+            return null;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        fade.setDuration(this.themeFadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                textView.setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        fade.start();
+        return fade;
+    }
 }
